The gift wall sizes its items by the screen width, so that four of them make one page, but it works out which page the user has scrolled to by the view's own width. When the view is narrower than the screen, for example because of margins, the page it reports while scrolling no longer matches the page count it reported from setData. It can even name a page beyond the last one, which leaves a page indicator out of step or out of range. Page counting and page position should follow one definition of a page, stated once.

Today the view has two unrelated ideas of what a page is. In setData each item gets a fixed width of a quarter of `getDisplayMetrics().widthPixels`, and the page count passed to `onComplete` is the ceiling of the gift count over `PAGE_SIZE`. That count only makes sense if a page is four items wide, which is the screen width. In `onScrollChanged` the page is instead `(l + getWidth() / 2) / getWidth()`, so it is measured in the view's width. The comment above the item width admits that the two only agree when the view spans the screen.

The arithmetic itself is also awkward. Both rules are written inline, and each needs a comment with a worked example before a reader can trust it. Because they sit in different methods, nothing ties the rounding-up in setData to the rounding-to-nearest in the scroll handler. That is how they drifted onto different widths. I want each rule to have a name and a single home, and I want both to use the same page width.

My plan is to remember the page width when setData lays out the items. It will be `itemWidth * PAGE_SIZE`, not `widthPixels`, so that it matches exactly the width four laid-out items take even when the division rounds down. The rule that counts pages moves into a small static helper, `pageCount`, and setData calls it in place of the inline expression. The rule that finds the nearest page moves into an instance helper, `pageAt`, which divides by the remembered page width and caps the result at the last page that `pageCount` gives for the children currently in the container. Every gift adds exactly one child, so the child count equals the size of the list last passed to setData.

I also considered the opposite approach, which is to keep the view width and size the items from it. That would need the view to be measured before setData runs. Today setData builds everything at once and reports the page count at the end, so it would become a layout-time affair, and item sizes would change for any layout that is narrower than the screen. Measuring pages in the same unit the items are already built from leaves the layout exactly as it is. Only the reported scroll index changes, and it changes only where it disagreed with the count.

Here are two concrete cases on a 1080-pixel-wide screen, where itemWidth is 270 and a page is 1080. With eight gifts in a view 1000 pixels wide, there are 2 pages and the scroll range runs to 1160. At offset 520 the present rule gives (520 + 500) / 1000 = 1, although the visible part holds 560 pixels of the first page and only 440 of the second. The new rule gives (520 + 540) / 1080 = 0. The second case is four gifts in a view 300 pixels wide. That is one page, and the scroll range runs to 780. At the far end the present rule gives (780 + 150) / 300 = 3, a page that does not exist. The new rule gives (780 + 540) / 1080 = 1, which the cap brings down to 0.

Some edge cases need care. The scroll handler is guarded by `getWidth() > 0` so that it never divides by zero. The divisor is now the page width, so the guard has to test `pageWidth > 0` instead. The page width stays 0 until setData has run, and the callback is null until then anyway. With an empty list, pageCount gives 0 and the cap would be -1, so the last page is taken as at least 0 and an empty wall reports page 0, as it effectively does today. Offsets come from the scroll view's clamped scroll position and so are not negative. The cap is therefore only an upper bound.

Nothing changes for callers. The callback interface, the `setData` signature, the item views and their fixed-width params all stay as they are, and `onComplete` still receives the same count for the same list. PersonActivity keeps passing its list and anonymous callback unchanged. The only thing it might notice is that `onScroll` now reports indices that agree with that count when the view is narrower than the screen. On a full-width view, where getWidth equals the page width, the index stays the same. It could differ only by the few pixels lost when dividing the screen width by four.

A few comments need to follow the code. The header comment should say that scrolling reports one of the same pages that setData counted. The note above the item width should explain that the page width is derived from it, not apologise for the mismatch. The worked examples move onto the two helpers: 5 gifts give 2 pages, and with a page of 1080, offset 539 gives page 0 and offset 540 gives page 1.

A test should pin down pageCount for 0, 4, 5 and 8 items, which give 0, 1, 2 and 2. It should check pageAt on both sides of the half-page boundary. It should also check that an offset past the last page's midpoint, in a narrow view with one page of content, still reports page 0.

@@ -2,7 +2,8 @@
  * Shows gifts in one horizontal row, each item a quarter of the screen width. The picture is
  * loaded by the image loader, and the title and an "X"-prefixed amount come from the gift data.
  * setData rebuilds the row and reports how many pages of four it fills, and scrolling reports the
- * nearest page through the same callback.
+ * nearest of those same pages through the callback, measured in the width four items take and never
+ * past the last page counted.
  */
 package com.torravel.shanduo.wdiget.GiftHorizontalScrollView;
 
@@ -31,6 +32,8 @@
     private static final int PAGE_SIZE = 4;
     private final LinearLayout container;
     private OnCompleteCallback callback;
+    // Width of one page of PAGE_SIZE items as laid out by setData; 0 until data has been set.
+    private int pageWidth;
 
     public interface OnCompleteCallback {
         void onComplete(int pages);
@@ -52,9 +55,10 @@
     public void setData(List<UserInfoResponse.GiftinfoBean> gifts, OnCompleteCallback callback) {
         this.callback = callback;
         container.removeAllViews();
-        // Uses the screen width rather than the view's, so four items fill one page only when the
-        // view spans the screen.
+        // Items are a quarter of the screen width, so a page of four spans the screen whether or not
+        // the view does; scroll positions are turned into pages with that same width.
         int itemWidth = getResources().getDisplayMetrics().widthPixels / PAGE_SIZE;
+        pageWidth = itemWidth * PAGE_SIZE;
         for (UserInfoResponse.GiftinfoBean gift : gifts) {
             // Inflated with the container as parent but not attached, so the layout's root params
             // are resolved and then replaced by the fixed-width params below.
@@ -65,17 +69,31 @@
             ((TextView) item.findViewById(R.id.tv_gift_price)).setText("X" + gift.getAmount());
             container.addView(item, new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
         }
-        // Ceiling division: 5 gifts give (5+3)/4 = 2 pages.
-        callback.onComplete((gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        callback.onComplete(pageCount(gifts.size()));
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (callback != null && getWidth() > 0) {
-            // Nearest page by view width: with width 1000, offset 499 gives 0 and offset 500 gives
-            // 1.
-            callback.onScroll((l + getWidth() / 2) / getWidth());
+        if (callback != null && pageWidth > 0) {
+            callback.onScroll(pageAt(l));
         }
     }
+
+    /**
+     * Number of pages of PAGE_SIZE items needed for the given count, rounding up: 5 gifts give 2
+     * pages, 8 give 2, and none give 0.
+     */
+    private static int pageCount(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Page nearest to the given scroll offset, in pages of pageWidth, and never past the last page
+     * that pageCount reports: with pageWidth 1080, offset 539 gives 0 and offset 540 gives 1.
+     */
+    private int pageAt(int offset) {
+        int lastPage = Math.max(0, pageCount(container.getChildCount()) - 1);
+        return Math.min((offset + pageWidth / 2) / pageWidth, lastPage);
+    }
 }
